Once a custom text color is set on this bottom sheet list, selected rows look the same as all the others, so users cannot see their current choice. Let callers optionally give a separate color for selected rows; lists that don't should look as they do today.

When textColor is above 0, the title gets one flat color through setTextColor, and the selector color list is used only in the else branch. The comment above the condition admits the cost: selected rows look the same as the others. ManagerPopup passes a color resource to the adapter's setTextColor, so a popup that wants its own color currently gives up the highlight. The cause is that the adapter holds a single color and has nowhere to keep one for the selected state.

I want a second optional color resource, following the same rule that 0 means unset, with its own setter. Changing what setTextColor accepts or does would affect the existing call, so that method stays as it is. When both colors are set, I build a ColorStateList with the selected state first and an empty, match-all state second. Picking one flat color from the item's flag would also work, but it would tie the color choice to each item type. With a state list the view resolves the color itself, even if its selected flag changes after the color is assigned, which is probably the order here.

Take a gray resource as textColor. Today both a selected and an unselected title come out gray. With an orange resource as the selected color, the unselected title stays gray and the selected one turns orange. With only gray set, the new condition fails on selectedTextColor being 0 and the flat gray branch runs as before.

If only the selected color is given, textColor is still 0 and the existing selector applies, so the new setter's comment has to say that it needs setTextColor too. Like setTextColor, it only stores the value, so it should be called before rows are bound. Tests should pin down all four combinations of set and unset colors, plus a recycled row that goes from selected to unselected and must return to the normal color.

@@ -26,6 +26,12 @@
 	 * instead.
 	 */
 	private int textColor;
+
+	/**
+	 * Color resource ID for selected rows; 0, the default, means none was set. Only used when
+	 * textColor is set too.
+	 */
+	private int selectedTextColor;
 	
 	public ManagerAdapter(Context context) {
 		super(context);
@@ -45,8 +51,14 @@
 			holder = (ManagerViewHolder)convertView.getTag();
 		}
 		// Resource IDs are positive, so any value above 0 counts as set; the plain color then
-		// replaces the selector, and selected rows look the same as the others.
-		if (textColor>0){
+		// replaces the selector, and selected rows look the same as the others unless
+		// selectedTextColor is set as well.
+		if (textColor>0 && selectedTextColor>0){
+			int[][] states = {{android.R.attr.state_selected}, {}};
+			int[] colors = {context.getResources().getColor(selectedTextColor),
+					context.getResources().getColor(textColor)};
+			holder.titleView.setTextColor(new ColorStateList(states, colors));
+		}else if (textColor>0){
 			holder.titleView.setTextColor(context.getResources().getColor(textColor));
 		}else {
 			ColorStateList colorStateList= context.getResources().getColorStateList(R.color.normal_manager_popu_item_text_bg);
@@ -81,6 +93,11 @@
 		this.textColor = resource;
 	}
 
+	/** Sets the color resource for selected rows; has no effect unless setTextColor is used too. */
+	public void setSelectedTextColor(int resource) {
+		this.selectedTextColor = resource;
+	}
+
 	class ManagerViewHolder {
 		TextView titleView;
 		View bottomLine;
